Tidy up the action that changes a voucher's description. Today its update method handles the input dialog, the building of the entity, the remote push and the reading of the reply all in one run. It converts the typed text to a string in two separate places, and the columns that are sent appear only as literals inside a negated condition. Make the method read as its few steps, settle the text once, and state the sent columns in one obvious place. Nothing may change for the user: same dialog, same data pushed, same silent stop on cancel or on an unfavourable reply.

The update method does four jobs at one level of detail. It shows the input dialog, fills a fresh Voumas, makes the remote call with its long argument list, and judges the reply, before it finally sets the description on the bean copy and calls releaseAndReselect. The business flow is short: ask, stop on cancel, push, stop on an unfavourable reply, show the result. At present that flow has to be dug out from between the setters and the push arguments.

Two smaller awkward points come from the same cause. The dialog result is held as an Object, so description.toString() is written once for the entity and once for the bean copy. The two must always be the same text, yet nothing but repetition says so. The other point is the skip condition, which spells out REC_KEY and DESCRIPTION in a chain of negated equals calls. Those names are the counterpart of setRecKey and setDescription in update, but that link can only be guessed from the loop.

I want the dialog in a method of its own that returns a String, or null on cancel, and the push in another that returns whether the reply was both responsive and positive. Update then keeps the decisions and the order of the steps. The text becomes a String at the point where it enters the class, so the same value goes to the entity and to the bean copy without a second conversion. The sent columns become a named list beside the property names, and the loop simply asks whether a column is in it.

I considered deriving the skipped columns from whichever fields of the new entity are still null, which would remove the column names altogether. That is cleverer than the job needs. It would make the pushed set depend on values, so a field with a non-null default would suddenly be sent. An explicit list is safer and keeps the rule readable. I also leave entitiesToMerge as an ordinary ArrayList and do not swap in an immutable single-element list, because I would first have to check that customPushEntities never modifies what it receives.

Take a voucher described as "Office rent" where the user types "Office rent May". Under the present lines the Object is converted for setDescription and again for setProperty, and both receive "Office rent May". Under the new lines the conversion happens once and both receive that one String. If the user cancels, the dialog gives null, the new method passes null on, and update returns before any entity is built, as now. An emptied field gives an empty string, which is not null, so it is still pushed as a valid new description.

The column test keeps its meaning because contains on a list of strings compares with equals. A column named DESCRIPTION is left out of the skipped array both before and after, while one named description in lower case would be skipped in both versions. The null check on the annotation stays first, so column.name() is never reached for a field without one. The reply check keeps its order too: isPositiveResponse is consulted only when isResponsive is true, and a false from either ends the action silently.

Failures need some care, since update wraps everything in a catch for Exception. The push method declares throws Exception, so whatever the remote call raises still lands in that same catch and is not handled differently on the way. One tiny shift is that the current description is read from the bean copy before the dialog's message text is looked up, not after it. Both happen before the input dialog is shown, and a failure in either ends in the same catch. VOUN builds this action with a view and a block, and that constructor keeps its signature.

A test with the dialog and remote call replaced should pin down three things. Cancelling makes no push, an unresponsive or negative reply leaves the bean copy's description alone, and a positive reply puts exactly the typed text on both the entity and the bean copy. It is also worth asserting that the skipped array contains neither REC_KEY nor DESCRIPTION but does contain every other mapped column of Voumas, because a mistake there could overwrite data that the user never touched.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -40,6 +41,8 @@
     private static final Log LOG = LogFactory.getLog(VounChangeDescriptionAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_DESCRIPTION = "description";
+    // The columns pushDescription sets on the entity; every other mapped column is skipped.
+    private static final List<String> PUSHED_COLUMNS = Arrays.asList("REC_KEY", "DESCRIPTION");
     private final ResourceBundle bundle = ResourceBundle.getBundle("voun", BundleControl.getAppBundleControl());
 
     public VounChangeDescriptionAction(View compoundView, Block block) {
@@ -60,27 +63,16 @@
             if (recKey == null || !confirmRelease()) {
                 return;
             }
-            // The dialog returns the typed text, or null on cancel; an empty string is accepted as
-            // a new description.
-            Object description = JOptionPane.showInputDialog(null, bundle.getString("MESSAGE_NEW_DESCRIPTION"), (String) getValue(Action.NAME), JOptionPane.QUESTION_MESSAGE, null, null, PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_DESCRIPTION));
+            String description = askNewDescription(PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_DESCRIPTION));
             // Cancelled: nothing changes.
             if (description == null) {
                 return;
             }
-            // A new entity rather than the bean copy is sent, so only the key and the text are set
-            // on it.
-            Voumas voumas = new Voumas();
-            voumas.setRecKey(recKey);
-            voumas.setDescription(description.toString());
-            List<Object> entitiesToMerge = new ArrayList<Object>();
-            entitiesToMerge.add(voumas);
-            Properties properties = EPBRemoteFunctionCall.customPushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), entitiesToMerge, skippedColumns());
-            // Both checks must pass; any other reply returns silently, leaving the bean copy and
-            // the view unchanged.
-            if (!EPBRemoteFunctionCall.isResponsive(properties) || !EPBRemoteFunctionCall.isPositiveResponse(properties)) {
+            // An unfavourable reply returns silently, leaving the bean copy and the view unchanged.
+            if (!pushDescription(applicationHome, recKey, description)) {
                 return;
             }
-            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_DESCRIPTION, description.toString());
+            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_DESCRIPTION, description);
             super.releaseAndReselect();
         } catch (Exception ex) {
             // Exceptions, a failed push call among them, are only logged, and the user sees no
@@ -100,12 +92,37 @@
             Column column = field.getAnnotation(Column.class);
             // Columns are matched by the annotation's column name, case-sensitively, not by field
             // name.
-            if (column != null && !"REC_KEY".equals(column.name()) && !"DESCRIPTION".equals(column.name())) {
+            if (column != null && !PUSHED_COLUMNS.contains(column.name())) {
                 skipped.add(column.name());
             }
         }
         // Passing a zero-length array lets toArray allocate a String[] of the right size.
         return skipped.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the new text, starting from the current one. Returns null on cancel; an empty string is
+     * accepted as a new description.
+     */
+    private String askNewDescription(Object currentDescription) {
+        Object description = JOptionPane.showInputDialog(null, bundle.getString("MESSAGE_NEW_DESCRIPTION"), (String) getValue(Action.NAME), JOptionPane.QUESTION_MESSAGE, null, null, currentDescription);
+        return description == null ? null : description.toString();
+    }
+
+    /**
+     * Pushes the record key and the description only. Returns true when the reply is both
+     * responsive and positive.
+     */
+    private static boolean pushDescription(ApplicationHome applicationHome, BigDecimal recKey, String description) throws Exception {
+        // A new entity rather than the bean copy is sent, so only the key and the text are set on
+        // it.
+        Voumas voumas = new Voumas();
+        voumas.setRecKey(recKey);
+        voumas.setDescription(description);
+        List<Object> entitiesToMerge = new ArrayList<Object>();
+        entitiesToMerge.add(voumas);
+        Properties properties = EPBRemoteFunctionCall.customPushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), entitiesToMerge, skippedColumns());
+        return EPBRemoteFunctionCall.isResponsive(properties) && EPBRemoteFunctionCall.isPositiveResponse(properties);
     }
 
     private void postInit() {
